The parking timer tests only partly check a phone restart. The reminder is triggered from the alarm captured before the reboot, not the one brought back after it, and nothing confirms that the old alarm was really gone when the boot broadcast went out. A restart after cancelling a timer, a new timer set after a cancelled one, and leaving the timer dialog without answering are not covered here either. Owners rely on this reminder to avoid parking fines, so the tests should pin down all of these cases while keeping every existing check.

The restart test sets a 30 minute timer, keeps the scheduled alarm in `alarm`, cancels it the way a reboot would drop it, sends `ACTION_BOOT_COMPLETED` to `BootReceiver` and compares trigger times. Then it calls `alarm.operation.send()`. That operation belongs to the alarm from before the reboot. So the reminder asserted just afterwards shows that the first alarm works, and says nothing about the one the receiver scheduled.

The difference matters because a restored alarm is useful only if it reminds. Suppose the receiver schedules an alarm with the right trigger time but an operation aimed at the wrong target. Under the present lines the trigger comparison passes, the old operation is sent, and the notification appears. The test is green for an owner who would get no reminder after a restart. Sending the restored alarm's own operation makes that case fail.

There is a second soft spot in the same sequence. The alarm manager is asked to cancel `alarm.operation`, but nobody looks at whether the alarm actually went away. If it stayed scheduled, the next peek would return the original alarm, and its trigger time would trivially equal itself. Take an alarm due at 2,800,000 ms: left in place it compares equal to 2,800,000 ms even if `BootReceiver` does nothing at all. An emptiness check between the cancel and the broadcast closes that hole.

I also want a count after the boot. Comparing only the next alarm lets a receiver that schedules two alarms pass, as long as the earliest has the right time. Expecting exactly one scheduled alarm is cheap, and since the list is known to be empty just before the broadcast, that one alarm can only be the restored one.

The reboot steps belong in one helper, because a second test needs the same sequence. `restart` takes the captured alarm, drops it, insists nothing is scheduled, sends the broadcast and idles. Putting the emptiness check inside the helper means every test that reboots gets it, and no test can forget the precondition that gives its later assertions a meaning.

That second test is the counterpart of the first: a timer the owner has cancelled must not come back with the phone. The existing cancel case checks that no alarm is scheduled once the dialog is confirmed, but that concerns the alarm manager, not whatever `BootReceiver` reads. If cancelling dropped the alarm and left the stored end time behind, the next boot would probably schedule it again and remind the owner of a meter they had already dealt with. The new case sets 30 minutes, cancels, leaves, restarts and expects an empty list.

In that case `restart` receives an alarm that is already cancelled. Cancelling an operation that no longer has a scheduled alarm has nothing to remove, so the call is harmless, and the emptiness check still holds. I prefer passing the alarm anyway over a second variant of the helper without it, because both tests then go through the same steps and differ only in what the owner did beforehand.

A timer set after a cancelled one is the next gap. Tapping Set timer while a timer runs leads to cancelling, so the button has two meanings, and a screen that fails to return to the first meaning would leave the owner unable to start again. The new case sets 30 minutes, cancels, then sets 20 and expects a single alarm that ends in 20 minutes. The second value is deliberately different from the first: with 30 twice, an end time left over from the first timer could be only milliseconds off and hard to tell apart.

The numbers show how that separates. If the clock reads 1,000,000 ms when the second timer is set and barely moves, a 20 minute timer must end at 1,000,000 + 1,200,000 = 2,200,000 ms or slightly later. A stale 30 minute end would sit near 2,800,000 ms, well above the upper bound. I choose 20 and not something above 30 because the picker's maximum is not something this test should depend on; a smaller value is probably inside whatever range accepts 30.

The bracket itself is currently written inline with 30 spelled out twice. Two tests now need it for different lengths, so it becomes `assertEndsIn`, with the minutes and the earlier clock reading as arguments. The comparison is unchanged: at least `before` plus the length, at most the current time plus the length, both ends included. For the 30 minute timer with `before` at 1,000,000 ms the lower bound is 2,800,000 ms under the present lines and under the new ones, so the existing check loses nothing.

Backing out of the dialog is the last case. An owner who opens it and presses back has answered nothing, so nothing may change. This has two halves: with no timer running, no alarm may appear, and with a timer running, the single alarm must keep its trigger time. The second half is the more valuable one, because there the dialog's positive answer cancels the timer, and treating a dismissal as an answer would silently lose the reminder.

To back out I call `cancel()` on the latest dialog instead of clicking a negative button. I do not know from these lines whether the dialog offers such a button, and a test that requires one would be pinning a layout choice. `cancel()` is what the back key amounts to on a cancelable dialog, and it works with any set of buttons.

Cancelling through the dialog also becomes a helper, `cancelTimer`, since three tests now do it. The existing case keeps its assertion that no alarm is scheduled directly after the call, so its strength is the same. The comment explaining that confirming while a timer runs cancels it moves to the helper, where it explains the odd-looking second tap on the same label. I considered folding this into `setTimer` with a flag, but a method that sometimes sets and sometimes cancels would read worse than two small ones.

One description needs care. The opening comment says both tests that leave the app end by destroying the activity, and with the restart-after-cancel case there are three, so the wording has to cover all of them. The new test that leaves follows the same habit and destroys the activity at the end. What remains to be confirmed by a run is that the app already behaves as the new cases expect; if the receiver does bring a cancelled timer back, that is a defect in the app to fix there, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * through Robolectric's alarm, notification and activity shadows. setTimer sets minutes in the
  * dialog's NumberPicker and confirms; the scheduled alarm is then read, cancelled, restored by a
  * boot broadcast to BootReceiver and fired by sending its PendingIntent. leave pauses and stops
- * the activity to mimic going home before the alarm fires, and both tests that leave end by
+ * the activity to mimic going home before an alarm or a reboot, and all tests that leave end by
  * destroying the activity through the instrumentation. The private tap insists the labelled view
  * exists and is shown before clicking and idling.
  */
@@ -66,22 +66,19 @@
         long before = System.currentTimeMillis();
         setTimer(main, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() >= before + 30 * 60_000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30 * 60_000L);
-
-        // Once the app is left, the alarm is cancelled as a reboot would drop it; BOOT_COMPLETED
-        // sent explicitly to BootReceiver must then schedule it again.
+        assertEndsIn(alarm, 30, before);
+
         leave(main);
-        Application application = RuntimeEnvironment.getApplication();
-        application.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(application, BootReceiver.class));
-        idle();
-        // The restored alarm keeps the original trigger time instead of restarting the 30 minutes
-        // from the boot.
-        assertEquals(alarm.getTriggerAtMs(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
-
-        // Sending the saved operation fires the alarm by hand; the reminder must then be the first
-        // posted notification.
-        alarm.operation.send();
+        restart(alarm);
+        // The restored alarm is the only one and keeps the original trigger time instead of
+        // restarting the 30 minutes from the boot.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm restored = alarms().peekNextScheduledAlarm();
+        assertEquals(alarm.getTriggerAtMs(), restored.getTriggerAtMs());
+
+        // Sending the restored alarm's own operation fires it by hand; the reminder must then be
+        // the first posted notification.
+        restored.operation.send();
         idle();
         Notification reminder = notifications().getAllNotifications().get(0);
         assertEquals("Your parking meter timer has expired", shadowOf(reminder).getContentTitle().toString());
@@ -99,11 +96,8 @@
         setTimer(main, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 
-        // Tapping Set timer while a timer runs and confirming must leave no scheduled alarm at
-        // all.
-        tap(main, "Set timer");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Cancelling must leave no scheduled alarm at all.
+        cancelTimer(main);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         leave(main);
@@ -113,6 +107,46 @@
         idle();
         assertEquals(0, notifications().size());
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+    }
+
+    @Test
+    public void aCancelledTimerIsNotBroughtBackByARestart() throws Exception {
+        MainActivity main = signedInParking();
+        setTimer(main, 30);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        cancelTimer(main);
+
+        leave(main);
+        restart(alarm);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+    }
+
+    @Test
+    public void aTimerSetAfterACancelledOneRunsForItsOwnMinutes() throws Exception {
+        MainActivity main = signedInParking();
+        setTimer(main, 30);
+        cancelTimer(main);
+
+        // 20 differs from the first timer's 30, so an end time left over from it is noticed.
+        long before = System.currentTimeMillis();
+        setTimer(main, 20);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEndsIn(alarms().peekNextScheduledAlarm(), 20, before);
+    }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheTimerAsItWas() throws Exception {
+        MainActivity main = signedInParking();
+        backOutOfTimerDialog(main);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // With a timer running the same dialog would cancel it, but only when confirmed.
+        setTimer(main, 30);
+        long end = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        backOutOfTimerDialog(main);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(end, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -152,12 +186,42 @@
         instrumentation.callActivityOnStop(main);
     }
 
+    /** Drops the alarm as a reboot would, then sends BOOT_COMPLETED explicitly to BootReceiver. */
+    private static void restart(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Application application = RuntimeEnvironment.getApplication();
+        application.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        // An alarm still scheduled here would pass for one restored by the receiver.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(application, BootReceiver.class));
+        idle();
+    }
+
     private static void setTimer(MainActivity main, int minutes) {
         tap(main, "Set timer");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(minutes);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Cancels the running timer: while one runs, confirming the Set timer dialog ends it. */
+    private static void cancelTimer(MainActivity main) {
+        tap(main, "Set timer");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the Set timer dialog and leaves it unanswered, as the back key does. */
+    private static void backOutOfTimerDialog(MainActivity main) {
+        tap(main, "Set timer");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** Insists the alarm ends the given minutes after some moment between before and now. */
+    private static void assertEndsIn(ShadowAlarmManager.ScheduledAlarm alarm, int minutes, long before) {
+        long length = minutes * 60_000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + length && alarm.getTriggerAtMs() <= System.currentTimeMillis() + length);
     }
 
     private static ShadowAlarmManager alarms() {
